The minus and plus buttons on the air conditioner control screen move the set temperature without any bound, so repeated taps can ask the unit for 5 or 60 degrees. Keep what these buttons send within 17 to 30 degrees, and let a subclass for a unit with another range choose its own limits. A tap at a limit should send that limit again, and a temperature already outside the range should come back to the nearest limit on the next tap of either button. The button that can go no further should look dimmed, including when the screen opens.

The set temperature lives in `currentTemp`, which starts at 26 and is moved by the two temperature buttons. The minus handler does a bare `currentTemp--`, the plus handler a bare `currentTemp++`, and each puts the result straight into the states JSON under `temp` with control type 65506. Nothing between the tap and the put looks at the value, so the screen will build a command for any integer the user can reach by tapping.

Starting from 26, ten taps on minus put 16 into the JSON, and thirty put -4. What the unit does with such a number is not something this class can know; it probably ignores it or applies its own limit. Either way the user has no hint that the last few taps were pointless, and the field has drifted away from anything useful, so it takes as many taps to get back.

The range itself is a judgement. I take 17 to 30, which is usual for room units and contains the default of 26, but the code states no range, so the figures still have to be checked against the supported models. That is a reason to hold them in two protected fields, `minTemp` and `maxTemp`, next to `currentTemp`, and not as literals in the handlers. `MideaAirControl15Activity` extends this class, so it gets the same range by default and can assign another one. The assignment should happen before the views are first painted, otherwise the dimming is worked out from the old limits until the next temperature tap, and the field comment says so.

The obvious way to enforce a limit is to return early from the handler when the value is already there. I prefer to limit the result and still send it. The field moves before `regulate()` runs, and I expect it is not rolled back when a send fails. With an early return, a failed command for 30 would leave the field at 30 and make the plus button dead, with no direct way to retry. With the value limited and sent, another tap on plus simply sends 30 again. The cost is a redundant command when someone keeps tapping at the end of the range, which is harmless because it repeats a valid state.

Limiting the result also deals with a stored temperature outside the range, which today's unbounded buttons can produce. If the screen opens with 35, a tap on minus currently gives 34; with the new lines it gives 30. A tap on plus currently gives 36 and will also give 30. It is a little odd that plus lowers the number there, but the plus button is already dimmed in that state, and every temperature tap then sends something inside the range. I do not alter the stored value on opening, because the screen should show what the device state says until the user changes it. Inside the range nothing differs: 26 still becomes 25 or 27.

For the visual cue I dim the button with `setAlpha` and leave it enabled, since disabling it would bring back the retry problem. The dimming compares `currentTemp` with both limits. It has to be refreshed when `updateView` paints the screen from the fields, so that a device opened at 30 shows the dimmed plus at once, and again in both handlers as soon as the field changes. Refreshing both buttons each time matters: going from 30 to 29 must restore plus, although the tap was on minus.

The JSON key, the integer type of the value and the control type stay as they are, so whatever consumes the command sees the same shape. Two comments need care, because the one on `currentTemp` and the one in the minus handler both say that every tap moves the value by one, which is no longer true at a limit.

A test should pin down the boundaries: 18 and 17 with minus both give 17, 29 and 30 with plus both give 30, and the tap at the limit still calls `regulate()`. It should also cover 35 and 10 with each button, expecting 30 and 17, and check the alpha of both buttons at 17, 26 and 30.

@@ -45,9 +45,19 @@
     private PercentLinearLayout lv_left_tab;
     /**
      * Set temperature shown in the view. It keeps 26 unless initDev finds a stored state, and each
-     * tap on the minus or plus button moves it by one.
+     * tap on the minus or plus button moves it by one, within minTemp and maxTemp.
      */
     protected int currentTemp = 26;
+    /**
+     * Lowest set temperature the minus button can send. A subclass for a unit with another range
+     * should assign this and maxTemp before the views are first painted, for example in its
+     * constructor.
+     */
+    protected int minTemp = 17;
+    /**
+     * Highest set temperature the plus button can send.
+     */
+    protected int maxTemp = 30;
     /**
      * Index into windArray, cycled through 0..3 by the fan-speed button. It becomes -1 when the
      * stored string is not in the array.
@@ -291,8 +301,10 @@
                 try {
                     JSONObject states_map = new JSONObject(devInfo.getStates());
                     // Each tap moves the value by one, for example 26 to 25, and it is sent with
-                    // control type 65506, the same code the plus button uses.
-                    currentTemp--;
+                    // control type 65506, the same code the plus button uses. At the limit the
+                    // same value is sent again, so a failed command can be retried.
+                    currentTemp = limitTemp(currentTemp - 1);
+                    updateTempButtons();
                     states_map.put("temp", currentTemp);
                     doControl = 65506;
                     devInfo.setStates(states_map.toString());
@@ -308,7 +320,8 @@
                 }
                 try {
                     JSONObject states_map = new JSONObject(devInfo.getStates());
-                    currentTemp++;
+                    currentTemp = limitTemp(currentTemp + 1);
+                    updateTempButtons();
                     states_map.put("temp", currentTemp);
                     doControl = 65506;
                     devInfo.setStates(states_map.toString());
@@ -487,5 +500,22 @@
         tv_temp_set.setText(currentTemp + "");
         tv_temp_cur_mode.setText(getmode(mode));
         tv_temp_cur_windspeed.setText(getWindType(wind));
+        updateTempButtons();
+    }
+
+    /**
+     * Returns temp itself when it lies within minTemp..maxTemp, otherwise the nearest limit.
+     */
+    private int limitTemp(int temp) {
+        return Math.max(minTemp, Math.min(maxTemp, temp));
+    }
+
+    /**
+     * Dims the minus or plus button when currentTemp has reached its limit. The button stays
+     * enabled, because a tap at the limit sends that limit again.
+     */
+    private void updateTempButtons() {
+        iv_remote_temp_sub.setAlpha(currentTemp <= minTemp ? 0.4f : 1f);
+        iv_remote_temp_add.setAlpha(currentTemp >= maxTemp ? 0.4f : 1f);
     }
 }
